The method that expands an asset count into image URLs mixes two jobs. It parses the stored count string, with its own error path and early return, and it assembles each file name from two separate constants plus manual concatenation. This makes a small method harder to read than it should be, and the file name pattern is split across places. The URL building should read as one expansion of a single file-name pattern, and turning a bad count into "no images" should be handled on its own. Every URL produced, and the logging for bad counts, must stay exactly the same.

Today `getImagesUrls` declares `max` as 0 and then overwrites it inside a try block. On `NumberFormatException` it logs and returns the still-empty list early. After that it loops from 1 to `max`. On each pass it formats the counter with `FORMAT_FILE_COUNTER` and then concatenates `URL_ASSETS`, the resort name, `assetType`, the counter and `FILE_EXTENSION`. The result is correct, but the method reads worse than it should. The initial 0 is never used. The blank line inside the try and the early return make the error path look special when it is not: the comment above it already says the failure gives the same empty list as a zero or negative count. The file name pattern is also split in two. Part of it sits in a counter format and part in a separate suffix constant, and the concatenation in the loop holds them together.

I want to handle each concern in one place. A private `parseAssetCount` returns the parsed count, or logs and returns 0 when parsing fails. Once the error path yields 0, the early return is no longer needed. The loop skips zero and negative values, so a failed parse goes down the same path as a count of "0". The log call stays exactly as it is: tag "RCIAssetCount", message "Exception occurs: " plus the exception message. That covers a null `assetCount` too, because `Integer.parseInt(null)` throws `NumberFormatException` like any non-numeric text.

For the file name I replace the two constants with one format, `FORMAT_FILE_NAME`, set to "%s%s%02dL.jpg". It takes the resort name, the asset type and the counter, so the whole pattern is visible in a single string. I keep `URL_ASSETS` outside the format and concatenate it in front. It comes from a string resource, and if it ever contained a percent sign, putting it inside the format string would break. Passing the resort name and type as `%s` arguments is safe for the same reason. Their contents are never read as format directives.

I considered a separate helper that builds one URL for an index. With the whole pattern in one format string, though, the loop body becomes a single line, and a helper would only add indirection. I also considered presizing the list from the count. I decided against it: a very large count would then fail at allocation time rather than the way it fails today, and that is a change in behaviour this refactor should not make.

Take count "2", resort "ABC" and type "I". The present code builds counters "01" and "02" and yields `URL_ASSETS` followed by "ABCI01L.jpg" and "ABCI02L.jpg". The new code formats "ABC", "I" and 1, then 2, into the same two names and prepends the same base, so the result is identical. For count "x", the present code logs the exception and returns an empty list. The new code logs the same text, gets 0 back, skips the loop and returns an empty list. At 100 and above, `%02d` still prints three digits, so the comment about counters above 99 stays true.

Null values behave the same way too. Concatenating a null `resortName` or `assetType` gives the text "null", and `String.format` with a null argument for `%s` also prints "null". `Locale.US` stays on the call, so the counter digits do not depend on the device locale. The `Locale` import is still used, and `Log` is still used from the new helper.

Nothing public changes. `getImagesUrls` keeps its signature and return type. The getters, setters, the Parcel layout and `CREATOR` are untouched, so the resort model can still build its asset list from a parcel and iterate it as before. The removed constants were private. I need to rewrite the comment in `getImagesUrls` that described the try block, because that block moves. I keep its meaning in the Javadoc of the new helper.

A test should check that count "2" with "ABC" and "I" gives exactly the two URLs ending in "ABCI01L.jpg" and "ABCI02L.jpg", in that order. It should also check that "0", "-3", "x" and null each give an empty list, and that count "100" ends with a URL whose counter is "100". Those cases cover the format, the parse helper and the loop bounds together.

@@ -26,8 +26,7 @@
      * available at that point.
      */
     private final static String URL_ASSETS = RCIApplication.getAppContext().getString(R.string.url_resort_assets);
-    private static final String FORMAT_FILE_COUNTER = "%02d";
-    private static final String FILE_EXTENSION = "L.jpg";
+    private static final String FORMAT_FILE_NAME = "%s%s%02dL.jpg";
     @SerializedName("className")
     private String className;   //name of class
     @SerializedName("atype")
@@ -37,23 +36,11 @@
 
     public ArrayList<String> getImagesUrls(String resortName) {
         ArrayList<String> urls = new ArrayList<>();
-        int max = 0;
-        try {
-            // A null, non-numeric or out-of-range count throws here and yields an empty list; zero
-            // or a negative count skips the loop below and gives the same result.
-            max = Integer.parseInt(assetCount);
-
-        } catch (NumberFormatException e) {
-            Log.e("RCIAssetCount", "Exception occurs: " + e.getMessage());
-            return urls;
-        }
-
+        int max = parseAssetCount();
         // Counting starts at 1: with count "2", name "ABC" and type "I", the URLs end in
         // ABCI01L.jpg and ABCI02L.jpg; from 100 on, the counter has three digits.
         for (int i = 1; i <= max; i++) {
-            String counter = String.format(Locale.US, FORMAT_FILE_COUNTER, i);
-            String url = URL_ASSETS + resortName + assetType + counter + FILE_EXTENSION;
-            urls.add(url);
+            urls.add(URL_ASSETS + String.format(Locale.US, FORMAT_FILE_NAME, resortName, assetType, i));
         }
         return urls;
     }
@@ -76,6 +63,19 @@
 
     public String getAssetCount() {
         return assetCount;
+    }
+
+    /**
+     * Parses the asset count. A null, non-numeric or out-of-range count is logged and treated as
+     * zero, so it yields no URLs, just like a zero or negative count.
+     */
+    private int parseAssetCount() {
+        try {
+            return Integer.parseInt(assetCount);
+        } catch (NumberFormatException e) {
+            Log.e("RCIAssetCount", "Exception occurs: " + e.getMessage());
+            return 0;
+        }
     }
 
     public void setAssetCount(String assetCount) {
